The training reminder misbehaves around midnight. The check that a broadcast arrived close to the stored alarm time compares minutes since midnight directly. An alarm at 23:59 that fires at 00:01 is therefore treated as almost a day away and dropped. Even if such a broadcast got through, the repeat-day check would look at the new day's setting instead of the alarm's own day. Reminders set near midnight should fire on the days the user chose, with the same three-minute tolerance on either side of midnight as at any other time.

The receiver gates the notification behind two checks. First, isNearAlarmTime parses the stored alarm time and the current clock with AlarmLogic.parseClock and converts each to minutes since midnight. It then takes the absolute difference and accepts the broadcast when that difference is below 3. Second, onReceive reads the repeat-day settings, takes a fresh Calendar.getInstance(), switches on Calendar.DAY_OF_WEEK, and sets dayknockme when that day's field equals 0.

The first check treats the day as a straight line from 0 to 1439 rather than a circle. With an alarm at 23:59 the stored value gives 1439. A clock of 00:01 gives 1, and Math.abs(1439 - 1) is 1438, far above 3, so the reminder is silently dropped. The mirror case fails too. With an alarm at 00:01 and a broadcast delivered a little early at 23:59, the difference is again 1438. AlarmManager delivery is not exact, especially for inexact or battery-deferred alarms, so a two-minute slip across midnight is entirely plausible. This is the kind of bug that only a user with a late-night or just-after-midnight training time ever sees.

The second check has a related flaw that the first one currently hides. If the window were fixed but the day lookup left alone, the 23:59 alarm arriving at 00:01 on Monday would be judged by the Monday flag. The user, though, asked for a Sunday reminder. The day that matters is the day the alarm belongs to, not the day the broadcast happens to land on. Both halves have to change together, or fixing the window would just move the bug into the day check.

My approach is to compute a signed difference, clock minus alarm, and fold it into roughly half a day either way. If the raw difference is above 720, the clock is late in the evening and the alarm early in the morning. That means the alarm belongs to tomorrow and the broadcast came early, so I subtract 1440 and record a day shift of +1. If it is below -720, the clock is just after midnight and the alarm just before it. The alarm belonged to yesterday, so I add 1440 and record a shift of -1. Otherwise the shift is 0. Because both inputs lie in 0 to 1439, the raw difference lies in -1439 to 1439, and a single correction brings it back into range. No modulo loop is needed.

Working the examples through the new code confirms it. For the alarm at 20:00, a clock of 20:02 gives a raw difference of 2, shift 0, and the absolute value 2 is below the window of 3. The alarm counts as today's, which matches the present behaviour. At 20:03 the difference is 3 and the broadcast is dropped, as today. For the alarm at 23:59 and a clock of 00:01, the raw difference is 1 - 1439 = -1438, below -720, so it becomes 2 with shift -1. The broadcast is accepted and judged by yesterday's flag. For the alarm at 00:01 and a clock of 23:59, the raw difference is 1438, above 720, so it becomes -2 with shift +1. The broadcast is accepted and judged by tomorrow's flag.

Since the window decision and the alarm's day now come from the same arithmetic, I merge them into one method. It returns the Calendar.DAY_OF_WEEK value of the alarm's day, or a sentinel of -1 when the clock is outside the window. Returning a boolean plus recomputing the shift elsewhere would parse the two clocks twice and risk the two answers disagreeing. A sentinel outside 1 to 7 cannot be mistaken for a real day.

The day arithmetic has to wrap too. Calendar numbers Sunday as 1 and Saturday as 7, so I convert to 0 to 6, add the shift plus 7 to stay non-negative, take the remainder by 7, and add 1 back. Sunday with shift -1 gives (0 - 1 + 7) % 7 + 1 = 7, Saturday. Saturday with shift +1 gives (6 + 1 + 7) % 7 + 1 = 1, Sunday. With shift 0 the result is just today's value, so ordinary alarms are looked up exactly as before.

The per-day switch moves out of onReceive into a small helper that takes the settings and a day-of-week value and returns whether that day's field equals 0. The switch could simply stay inline with a different selector, but the dayknockme flag and the seven near-identical branches made onReceive hard to read. A helper that returns directly from each case removes the flag. I label the cases with Calendar.SUNDAY through Calendar.SATURDAY rather than bare numbers, because those constants are exactly the values the switch used before, one through seven. A default branch returning false covers any value the helper should never see, which keeps the method total.

A few magic numbers become named constants: the three-minute window and the number of minutes in a day. The sentinel also gets a name, so the comparison in onReceive reads as intended. The behaviour at the window edge stays the same: a difference of exactly three minutes is still rejected, because the new test is the absolute value being at least the window.

Where the Calendar comes from needs some thought. The present code reads ClockUtil.getCurrentClock() inside the time check and only afterwards calls Calendar.getInstance() for the day. I now create the Calendar at the top of the TRAIN_ALARM branch and pass it into the combined method. That method still reads the clock string through ClockUtil, so the parsed format and any conventions ClockUtil applies are unchanged. There remains a tiny gap between the two reads. If midnight falls in the milliseconds between them, the day could be off by one. That gap exists today as well and is much smaller than the delivery jitter this change addresses. Reading the time from the Calendar instead would alter how the current clock is obtained, and that is more than this task asks.

The debug log keeps its text and still prints the absolute difference. For every case that does not cross midnight it prints the same number as before, and for crossing cases it now prints the small folded distance instead of something near 1440. The order of work inside onReceive shifts slightly: the Calendar is created before the repeat-day settings are read, rather than after. Neither call has side effects that depend on that order. The early log of the action and the handling of other actions are untouched.

I also correct the comments that the change makes false. The file header says the receiver finds today's flag from Calendar.DAY_OF_WEEK, which is no longer quite true. The comment above the window check needs to say the distance wraps around midnight. The javadoc example on the time check now documents the midnight case alongside the 20:00 one. The note that Calendar numbers days from 1 to 7 moves to where the wrapping arithmetic relies on it.

Callers are unaffected in how they invoke the receiver. AlarmLogic builds the intent with TRAIN_ALARM_ACTION, which keeps its name and value. The activity test constructs a TrainAlarmReceiver and calls onReceive directly. Neither depends on the private methods being replaced, and for any alarm that is not within three minutes of midnight the outcome is identical.

A test should pin down the four examples above. The 20:02 broadcast for a 20:00 alarm must notify and the 20:03 one must not. An alarm at 23:59 firing at 00:01 must be judged by the previous day's flag. That means it notifies when only that day is enabled and stays silent when only the current day is. Likewise an alarm at 00:01 arriving at 23:59 must follow the next day's flag. The Saturday-to-Sunday and Sunday-to-Saturday wraps are the cases most likely to hide an off-by-one in the day arithmetic, so they deserve their own assertions.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a training reminder notification. For the TRAIN_ALARM action it
- * first checks that the current clock lies within three minutes of the stored alarm time. It then
- * reads the repeat-day settings and finds today's flag from Calendar.DAY_OF_WEEK. A flag of 0
+ * first checks that the current clock lies within three minutes of the stored alarm time, counting
+ * across midnight, and works out which day the alarm belongs to: today, or yesterday or tomorrow
+ * when the broadcast lands on the other side of midnight. It then reads the repeat-day settings
+ * and finds that day's flag. A flag of 0
  * leads to a notification with one of nine random texts that opens MainActivity. Broadcasts with
  * any other action are only logged.
  */
@@ -30,6 +32,18 @@
     private static final String TAG = "TrainAlarmReceiver";
 
     /**
+     * Broadcasts this many minutes or more away from the stored alarm time are dropped.
+     */
+    private static final int ALARM_WINDOW_MINUTES = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by getAlarmDayOfWeek when the clock lies outside the alarm window.
+     */
+    private static final int NOT_NEAR_ALARM = -1;
+
+    /**
      * Broadcasts carrying a different action are logged and otherwise ignored.
      */
     public static final String TRAIN_ALARM_ACTION = "com.syrevia.loop.TRAIN_ALARM";
@@ -38,53 +52,15 @@
     public void onReceive(Context context, Intent intent) {
         LogDebugUtil.d(TAG, "TrainAlarmReceiver onReceive action=" + intent.getAction());
         if (TRAIN_ALARM_ACTION.equals(intent.getAction())) {
-            // Drops broadcasts that arrive three or more minutes away from the stored alarm time.
-            if (isNearAlarmTime(context)){
-                // The notification goes out only when today's per-day field equals 0; any other
-                // value skips today.
+            Calendar calendar = Calendar.getInstance();
+            // Drops broadcasts that arrive three or more minutes away from the stored alarm time;
+            // the distance is measured around midnight, so 23:59 and 00:01 are two minutes apart.
+            int alarmDayOfWeek = getAlarmDayOfWeek(context, calendar);
+            if (alarmDayOfWeek != NOT_NEAR_ALARM){
+                // The notification goes out only when the per-day field of the day the alarm
+                // belongs to equals 0; any other value skips it.
                 AlarmDayOfWeek mlarmdayofweek = AlarmLogic.getRepeatDay(context);
-                Calendar calendar = Calendar.getInstance();
-                boolean dayknockme = false;
-                // java.util.Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the
-                // seven cases cover each one.
-                switch (calendar.get(Calendar.DAY_OF_WEEK)){
-                    case 1://sunday
-                        if (mlarmdayofweek.getSunday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                    case 2://monday
-                        if (mlarmdayofweek.getMonday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                    case 3:
-                        if (mlarmdayofweek.getTuesday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                    case 4:
-                        if (mlarmdayofweek.getWednesday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                    case 5:
-                        if (mlarmdayofweek.getThursday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                    case 6:
-                        if (mlarmdayofweek.getFriday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                    case 7:
-                        if (mlarmdayofweek.getSaturday() == 0){
-                            dayknockme = true;
-                        }
-                        break;
-                }
-                if (dayknockme){
+                if (isRepeatDayEnabled(mlarmdayofweek, alarmDayOfWeek)){
                     showNotification(context);
                 }
             }
@@ -95,20 +71,66 @@
 
     }
     /**
-     * Both clocks are turned into minutes since midnight and compared. For example, an alarm at
-     * 20:00 gives 1200; a clock of 20:02 gives 1202, a difference of 2, so the result is true,
-     * while 20:03 gives a difference of 3 and false.
+     * Both clocks are turned into minutes since midnight and their difference is folded into
+     * half a day either way, so an alarm just before midnight and a clock just after it are close.
+     * For example, an alarm at 20:00 gives 1200; a clock of 20:02 gives 1202, a difference of 2,
+     * so the alarm counts as today's, while 20:03 gives a difference of 3 and NOT_NEAR_ALARM. An
+     * alarm at 23:59 (1439) and a clock of 00:01 (1) give -1438, folded to 2, so the alarm counts
+     * as yesterday's.
+     *
+     * @return the Calendar.DAY_OF_WEEK value of the day the alarm belongs to, or NOT_NEAR_ALARM
      */
-    private boolean isNearAlarmTime(Context mContext){
+    private int getAlarmDayOfWeek(Context mContext, Calendar calendar){
         String alarm = AlarmLogic.getAlarmTime(mContext);
         String clock = ClockUtil.getCurrentClock();
         int[] setClock = AlarmLogic.parseClock(alarm);
         int[] systemclock = AlarmLogic.parseClock(clock);
         int totalSetClockTimeMinute = (setClock[0]*60)+(setClock[1]);
         int totalSystemClockTimeMinute = (systemclock[0]*60)+(systemclock[1]);
-        int minuteDiff = Math.abs(totalSetClockTimeMinute-totalSystemClockTimeMinute);
-        LogDebugUtil.d(TAG, "minuteDiff = "+minuteDiff);
-        return minuteDiff<3;
+        // Positive means the clock is past the alarm. A day shift of -1 means the alarm was set
+        // for yesterday; +1 means it is set for tomorrow and the broadcast came early.
+        int minuteDiff = totalSystemClockTimeMinute-totalSetClockTimeMinute;
+        int dayShift = 0;
+        if (minuteDiff > MINUTES_PER_DAY/2){
+            minuteDiff -= MINUTES_PER_DAY;
+            dayShift = 1;
+        } else if (minuteDiff < -MINUTES_PER_DAY/2){
+            minuteDiff += MINUTES_PER_DAY;
+            dayShift = -1;
+        }
+        LogDebugUtil.d(TAG, "minuteDiff = "+Math.abs(minuteDiff));
+        if (Math.abs(minuteDiff) >= ALARM_WINDOW_MINUTES){
+            return NOT_NEAR_ALARM;
+        }
+        // java.util.Calendar numbers the days from 1 for Sunday to 7 for Saturday; the shift
+        // wraps Sunday back to Saturday and Saturday on to Sunday.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        return ((today - 1 + dayShift + 7) % 7) + 1;
+    }
+
+    /**
+     * Tells whether the reminder is wanted on dayOfWeek, a Calendar.DAY_OF_WEEK value: only a
+     * per-day field equal to 0 lets the notification go out.
+     */
+    private boolean isRepeatDayEnabled(AlarmDayOfWeek mlarmdayofweek, int dayOfWeek){
+        switch (dayOfWeek){
+            case Calendar.SUNDAY:
+                return mlarmdayofweek.getSunday() == 0;
+            case Calendar.MONDAY:
+                return mlarmdayofweek.getMonday() == 0;
+            case Calendar.TUESDAY:
+                return mlarmdayofweek.getTuesday() == 0;
+            case Calendar.WEDNESDAY:
+                return mlarmdayofweek.getWednesday() == 0;
+            case Calendar.THURSDAY:
+                return mlarmdayofweek.getThursday() == 0;
+            case Calendar.FRIDAY:
+                return mlarmdayofweek.getFriday() == 0;
+            case Calendar.SATURDAY:
+                return mlarmdayofweek.getSaturday() == 0;
+            default:
+                return false;
+        }
     }
     private void showNotification(Context context) {
         String notifyText = getRandomNotifyText(context);
